Vein mining currently does its work once per rolled loot stack, not once per block. A whitelisted block whose loot table yields two stacks wears the tool twice, spends two units of the budget, is destroyed twice and starts two nested scans. A whitelisted block whose roll comes back empty is left standing, and the chain stops there. The loot is also rolled as if the block stood at the player's feet. Each whitelisted block should be handled exactly once: one roll made as that block at its own position, one wear, one destroy (even with no drops), one budget unit and one nested scan.

The scan visits the 27 positions of the cube and, at each one, reads the block's registry key. It then rolls that block's loot table. Only afterwards does it look at the whitelist, and it does so inside the loop over the rolled stacks. For every stack the first matching whitelist entry triggers the full sequence: the tool is hurt, an item entity is spawned, the block is destroyed without drops, max_blocks goes down by one, execute recurses and the cursor is restored. Because all of that hangs off the stack loop, how many rolled stacks a table returns decides how much happens to the block.

That gives three distinct faults. First, a table that yields more than one stack repeats the whole sequence. Take a tool with max_blocks 6 and a whitelisted block whose roll gives two stacks. Today the first stack wears the tool, lowers the budget to 5 and runs a nested scan around the block. The second stack wears the tool again, calls destroyBlock on a position that is already air, lowers the budget by one more and runs a second nested scan around the same centre. The player loses a budget unit and a full wear step for nothing.

Second, the tool-break prevention check runs once per position and only allows for a single wear step. Remaining durability must exceed the truncated multiplier. With max damage 250, damage 247 and multiplier 2.0, the check compares 3 > 2, so mining is set. Two rolled stacks then wear 4 in total, which takes the tool past its maximum and breaks it, even though prevention is turned on. Once the block costs one wear step, 247 becomes 249 and the tool survives, which matches what the check promises.

Third, a whitelisted block whose roll is empty is never destroyed, because the destroy happens only inside the stack loop. The comment above the roll admits this. The budget is not lowered and no nested scan starts from that block, so one drop-less block in the middle of a vein breaks the chain. The loot parameters make this more likely. ORIGIN is the player's position, BLOCK_STATE is read at the player's blockPosition and BLOCK_ENTITY is read there too. Any condition in the table that inspects the block state is judged against whatever the player stands in, not against the block being mined. A table gated on a state property can therefore come back empty for a block that should drop, or drop for one that should not.

The fix makes one whitelisted block equal one unit of work. The whitelist match becomes a boolean, decided once per position right after the registry key is read and saved. I reuse the existing matching rule unchanged: an entry equal to the path or to the full key. The server-side condition that guards the roll then also requires that boolean. A position outside the whitelist is therefore not rolled at all. Today it is rolled and then ignored, and that has no visible result apart from consuming randomness, so nothing a player sees changes for those blocks.

I also read the scanned position once into a BlockPos taken from the cursor, before anything else happens at that position. Today every read of localx/localy/localz for the destroy and the spawn happens before the recursion moves the cursor, so a single read is equivalent. It is also clearer, and it lets the roll, the spawn and the destroy all use the same position.

The roll stays where it was relative to the wear: first. Today the tool parameter is evaluated in the for header, before any wear in the body, so the table already sees the unworn tool. I keep that order by assigning the roll result to a list before hurting the tool. The TOOL, THIS_ENTITY, damage-source and luck parameters stay exactly as they are. ORIGIN becomes the centre of the scanned block. BLOCK_STATE and BLOCK_ENTITY are read at that position from world, the same accessor the registry key was read from. The block is still in place at that point, so its own state is what the table sees. I keep LootContextParamSets.EMPTY. The present call passes many parameters with that set, which probably works because the loader does not reject extra parameters, so switching to the block set is not needed for this task and would only add risk.

After the roll, the tool is hurt once, using the same truncated multiplier and the same shrink-and-reset callback. Every rolled stack is spawned at the block centre with the 10-tick pickup delay. For the integral cursor values the scan always produces, scanPos plus 0.5 is exactly what localx plus 0.5 gives today. The block is destroyed once with drops off, max_blocks drops by one, and the recursion and cursor restore run once, in the same form as now.

I considered a smaller route: keep the stack loop and guard the side effects with a flag so they run only for the first stack. That would still leave an empty roll doing nothing, and it would keep the whitelist test tangled with the roll. Deciding the whitelist first and treating the stacks purely as drops is the honest shape of the operation.

Destroying a whitelisted block even when nothing dropped opens one edge case: an empty position. Today air gets no drops, so nothing happens there whatever the whitelist says. If someone listed air, the new rule would spend budget and wear on empty space and recurse from it. So the guard also requires that the position is not an empty block, through world.isEmptyBlock. That keeps air positions inert exactly as they are today.

What else has to follow. Four comments become false and must change: the header comment describing the per-block steps, the comment admitting that empty rolls leave blocks standing, the whitelist comment that speaks of "every rolled stack", and the comment saying that a second matching stack destroys again. Vec3 has to be imported for the block-centre origin. The local declarations gain the whitelist boolean. Nothing stored changes. localx, localy, localz, max_blocks and registry_name_saved keep their names and meaning, and the loot table name is still built from the saved path.

Worked through once more: with max_blocks 6 and a two-stack whitelisted block, the new code spends one budget unit (6 to 5) and one wear step, spawns both stacks at the block centre and starts one nested scan. A whitelisted block whose roll is empty is now removed, the budget goes from 6 to 5, and the scan continues from it. A non-whitelisted stone next to an ore is not rolled and not touched, as before.

A test should pin down these cases. A block whose table yields two stacks lowers max_blocks by exactly one and wears the tool by exactly one multiplier step. A whitelisted block with an empty roll is removed and continues the chain. The prevention example above leaves the tool intact. Spawned items appear at the scanned block's centre, not at the player. A table condition on block state is evaluated against the mined block. Non-whitelisted blocks and air positions are left untouched and cost nothing.

@@ -1,8 +1,9 @@
 /*
  * Vein-mines around a block that a player breaks. When a survival-mode player whose VeinMine flag
  * is false breaks a block holding an axe, shovel, pickaxe or hoe, the code visits each position of
- * the 3x3x3 cube around that block. At each whitelisted block it wears the tool, spawns the
- * block's loot-table items there, destroys the block and starts the same scan around it. All
+ * the 3x3x3 cube around that block. At each whitelisted block it rolls the block's loot table
+ * once as that block at its own position, wears the tool once, spawns the rolled items there,
+ * destroys the block even when nothing dropped and starts the same scan around it. All
  * working state lives in the held tool's custom data, so every nested call shares it: the cursor
  * localx/localy/localz, the budget max_blocks and the saved block name. The budget is written by
  * the left-click procedure; a tool without it reads as 0 and mines nothing. Each destroyed block
@@ -44,6 +45,7 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -77,6 +79,8 @@
 		// regNameNoNamespace holds the part after the colon.
 		String reg_name = "";
 		String regNameNoNamespace = "";
+		// Whether the scanned block matches a whitelist entry, decided once per position.
+		boolean whitelisted = false;
 		(entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
 		(entity.getData(MutantModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 		// The stack stored and synced just above is what every later read and write goes through,
@@ -167,9 +171,26 @@
 									String _tagValue = regNameNoNamespace;
 									CustomData.update(DataComponents.CUSTOM_DATA, (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine, tag -> tag.putString(_tagName, _tagValue));
 								}
+								// The scanned block's position, taken once from the cursor
+								// before the nested scan below moves it.
+								BlockPos _scanPos = BlockPos.containing(((CustomData) (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("localx"),
+										((CustomData) (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("localy"),
+										((CustomData) (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("localz"));
+								// A whitelist entry matches when it names the block whole,
+								// with or without its namespace: "iron_ore" and
+								// "minecraft:iron_ore" match iron_ore, "redstone_ore" does
+								// not match stone.
+								whitelisted = false;
+								for (String stringiterator : (List<String>) VeinMineConfiguration.WHITELISTED_BLOCKS.get()) {
+									if (stringiterator.equals(regNameNoNamespace) || stringiterator.equals(reg_name)) {
+										whitelisted = true;
+										break;
+									}
+								}
 								// Loot tables are only reachable through the server, so a
-								// client-side call rolls nothing and mines nothing.
-								if (entity instanceof LivingEntity _entLootTbl && (!_entLootTbl.level().isClientSide() && _entLootTbl.getServer() != null)) {
+								// client-side call rolls nothing and mines nothing. Blocks
+								// outside the whitelist and empty positions are not rolled.
+								if (whitelisted && !world.isEmptyBlock(_scanPos) && entity instanceof LivingEntity _entLootTbl && (!_entLootTbl.level().isClientSide() && _entLootTbl.getServer() != null)) {
 									DamageSource _dsLootTbl = _entLootTbl.getLastDamageSource();
 									// DAMAGE_SOURCE is a required loot parameter, so a generic
 									// source is used when the player has no last damage.
@@ -177,84 +198,67 @@
 										_dsLootTbl = _entLootTbl.damageSources().generic();
 									}
 									// The table is "<namespace>:blocks/<path>" of the scanned
-									// block. Loot context values come from the
-									// player's own position, not from the scanned block. The block
-									// is only destroyed inside this loop, so a table that rolls no
-									// items leaves it standing.
-									for (ItemStack itemstackiterator : _entLootTbl.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, new ResourceLocation(reg_name.split(":")[0], ("blocks/" + ((CustomData) (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine
+									// block and is rolled once for it, before anything is worn or
+									// destroyed. Origin, block state and block entity are the
+									// scanned block's own, so the table's conditions judge the
+									// block being mined, not whatever stands at the player's feet.
+									List<ItemStack> _drops = _entLootTbl.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, new ResourceLocation(reg_name.split(":")[0], ("blocks/" + ((CustomData) (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine
 											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("registry_name_saved")).toLowerCase(Locale.ENGLISH)))).getRandomItems(new LootParams.Builder((ServerLevel) _entLootTbl.level())
 													.withParameter(LootContextParams.THIS_ENTITY, _entLootTbl)
 													.withOptionalParameter(LootContextParams.LAST_DAMAGE_PLAYER, _entLootTbl.getLastHurtByMob() instanceof Player _player ? _player : null)
 													.withParameter(LootContextParams.DAMAGE_SOURCE, _dsLootTbl).withOptionalParameter(LootContextParams.KILLER_ENTITY, _dsLootTbl.getEntity())
 													.withOptionalParameter(LootContextParams.DIRECT_KILLER_ENTITY, _dsLootTbl.getDirectEntity())
-													.withParameter(LootContextParams.ORIGIN, _entLootTbl.position())
-													.withParameter(LootContextParams.BLOCK_STATE, _entLootTbl.level().getBlockState(_entLootTbl.blockPosition()))
-													.withOptionalParameter(LootContextParams.BLOCK_ENTITY, _entLootTbl.level().getBlockEntity(_entLootTbl.blockPosition()))
+													.withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(_scanPos))
+													.withParameter(LootContextParams.BLOCK_STATE, world.getBlockState(_scanPos))
+													.withOptionalParameter(LootContextParams.BLOCK_ENTITY, world.getBlockEntity(_scanPos))
 													.withParameter(LootContextParams.TOOL, _entLootTbl instanceof Player _player ? _player.getInventory().getSelected() : _entLootTbl.getUseItem())
 													.withParameter(LootContextParams.EXPLOSION_RADIUS, 0f).withLuck(_entLootTbl instanceof Player _player ? _player.getLuck() : 0)
-													.create(LootContextParamSets.EMPTY))) {
-										// A whitelist entry matches when it names the block whole,
-										// with or without its namespace: "iron_ore" and
-										// "minecraft:iron_ore" match iron_ore, "redstone_ore" does
-										// not match stone. The first matching entry, for every rolled
-										// stack, runs the damage, drop, destroy and recursion below.
-										for (String stringiterator : (List<String>) VeinMineConfiguration.WHITELISTED_BLOCKS.get()) {
-											if (stringiterator.equals(regNameNoNamespace) || stringiterator.equals(reg_name)) {
-												{
-													// The wear uses the same truncated multiplier as the
-													// prevention check. If the damage breaks the tool,
-													// the callback removes one item and resets its
-													// damage to 0.
-													ItemStack _ist = (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine;
-													_ist.hurtAndBreak((int) (1 * (double) VeinMineConfiguration.VEINMININGDAMAGEMULTIPLIER.get()), RandomSource.create(), null, () -> {
-														_ist.shrink(1);
-														_ist.setDamageValue(0);
-													});
-												}
-												// Each rolled stack becomes an item entity at the
-												// centre of the scanned block (+0.5 on each axis),
-												// which can be picked up after 10 ticks.
-												if (world instanceof ServerLevel _level) {
-													ItemEntity entityToSpawn = new ItemEntity(_level, (((CustomData) (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("localx") + 0.5),
-															(((CustomData) (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("localy") + 0.5),
-															(((CustomData) (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("localz") + 0.5), itemstackiterator);
-													entityToSpawn.setPickUpDelay(10);
-													_level.addFreshEntity(entityToSpawn);
-												}
-												// Drops are turned off, so the block's items come
-												// only from the loot roll above. A second matching
-												// stack runs this destroy again at the same
-												// position.
-												world.destroyBlock(BlockPos.containing(((CustomData) (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("localx"),
-														((CustomData) (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("localy"),
-														((CustomData) (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("localz")), false);
-												{
-													// The budget is lowered before recursing, so the
-													// nested scan sees the smaller value.
-													String _tagName = "max_blocks";
-													double _tagValue = (((CustomData) (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("max_blocks") - 1);
-													CustomData.update(DataComponents.CUSTOM_DATA, (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine, tag -> tag.putDouble(_tagName, _tagValue));
-												}
-												// Recurses from the destroyed block, then puts back
-												// the cursor that the call moved.
-												CompoundTag _cursor = ((CustomData) (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag();
-												// When its checks pass, the nested call resets the
-												// cursor to its own lower corner. It ends at (cx-1,
-												// cy-1, cz+2) of its centre, which the restore below
-												// overwrites so this loop continues where it was.
-												execute(world, _cursor.getDouble("localx"), _cursor.getDouble("localy"), _cursor.getDouble("localz"), entity);
-												CustomData.update(DataComponents.CUSTOM_DATA, (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine, tag -> {
-													tag.putDouble("localx", _cursor.getDouble("localx"));
-													tag.putDouble("localy", _cursor.getDouble("localy"));
-													tag.putDouble("localz", _cursor.getDouble("localz"));
-												});
-												// Only the first matching entry acts, so duplicate
-												// whitelist entries do not wear or destroy twice for
-												// one stack.
-												break;
-											}
+													.create(LootContextParamSets.EMPTY));
+									{
+										// The tool is worn once for the block, after the roll, with
+										// the same truncated multiplier as the prevention check. If
+										// the damage breaks the tool, the callback removes one item
+										// and resets its damage to 0.
+										ItemStack _ist = (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine;
+										_ist.hurtAndBreak((int) (1 * (double) VeinMineConfiguration.VEINMININGDAMAGEMULTIPLIER.get()), RandomSource.create(), null, () -> {
+											_ist.shrink(1);
+											_ist.setDamageValue(0);
+										});
+									}
+									// Each rolled stack becomes an item entity at the centre of the
+									// scanned block (+0.5 on each axis), which can be picked up
+									// after 10 ticks.
+									if (world instanceof ServerLevel _level) {
+										for (ItemStack itemstackiterator : _drops) {
+											ItemEntity entityToSpawn = new ItemEntity(_level, (_scanPos.getX() + 0.5), (_scanPos.getY() + 0.5), (_scanPos.getZ() + 0.5), itemstackiterator);
+											entityToSpawn.setPickUpDelay(10);
+											_level.addFreshEntity(entityToSpawn);
 										}
 									}
+									// Drops are turned off, so the block's items come only from the
+									// roll above. The block is destroyed once, even when the roll
+									// gave nothing.
+									world.destroyBlock(_scanPos, false);
+									{
+										// The budget is lowered once per destroyed block, before
+										// recursing, so the nested scan sees the smaller value.
+										String _tagName = "max_blocks";
+										double _tagValue = (((CustomData) (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("max_blocks") - 1);
+										CustomData.update(DataComponents.CUSTOM_DATA, (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine, tag -> tag.putDouble(_tagName, _tagValue));
+									}
+									// Recurses from the destroyed block, then puts back the cursor
+									// that the call moved.
+									CompoundTag _cursor = ((CustomData) (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag();
+									// When its checks pass, the nested call resets the cursor to
+									// its own lower corner. It ends at (cx-1, cy-1, cz+2) of its
+									// centre, which the restore below overwrites so this loop
+									// continues where it was.
+									execute(world, _cursor.getDouble("localx"), _cursor.getDouble("localy"), _cursor.getDouble("localz"), entity);
+									CustomData.update(DataComponents.CUSTOM_DATA, (entity.getData(MutantModVariables.PLAYER_VARIABLES)).itemStackSetterVeinMine, tag -> {
+										tag.putDouble("localx", _cursor.getDouble("localx"));
+										tag.putDouble("localy", _cursor.getDouble("localy"));
+										tag.putDouble("localz", _cursor.getDouble("localz"));
+									});
 								}
 							}
 						}
